The conditions that decide whether an ILA dashboard opens its waveform, and whether any dashboard has a waveform to save, are hard to follow. One hides an engine command inside a long test, the other spreads a yes/no answer over several returns. Make both read plainly, with behaviour unchanged.

In openWaveformViews the if does three jobs in one expression: it checks that m_waveform is still null, it builds and runs display_hw_ila_data for this ILA and compares the result with 0, and it asks HardwareManager for a non-zero wave config. The middle part is not a query but an action on the engine, and it is easy to miss in the middle of a long string concatenation. haveWaveformsToSave has the opposite trouble: a simple question is answered through a guard returning false, a loop returning true and a final return false.

I move the command into a private displayCapturedData that returns whether it succeeds, so the condition becomes three short terms. Their order matters: the command must run only when no waveform is open, and the wave config must be read only after the command, since displaying the data probably changes which config is current. The && chain keeps both. I considered holding the config in a local to avoid asking twice, but its declared type still has to be checked against what WaveformView accepts, so I leave those calls alone.

For the second method I use a single return with anyMatch over the dashboards. The program already streams the list from getHardwareDashboards elsewhere, so this fits. The null checks on debugTab and its workspace stay first and still short-circuit. OpenTarget relies on this answer, and the signature does not change.

With two dashboards of which only the second has a waveform, the present loop passes the first and returns true at the second; anyMatch gives true as well. With an empty list, or a null workspace, both give false. For an ILA named hw_ila_1 the command is still display_hw_ila_data followed by the same bracketed lookup with the quoted name. A test should pin down that exact command text, that a non-zero result leaves the waveform unopened, and that a second call with a waveform open sends no command.

@@ -26,10 +26,15 @@
         return m_ilaName;
     }
 
+    /** Has the engine display the ILA's captured data. @return true when the command succeeds */
+    private boolean displayCapturedData() {
+        String ilaData = "[current_hw_ila_data -of_objects [get_hw_ilas " + TclArgs.quote(m_ilaName) + "]]";
+        return CommandsProcessor.sharedInstance().execTclCommand("display_hw_ila_data " + ilaData) == 0;
+    }
+
     /** Opens the waveform of the ILA's captured data: the engine's waveform configuration that shows it. */
     public void openWaveformViews() {
-        if (m_waveform == null && CommandsProcessor.sharedInstance().execTclCommand("display_hw_ila_data [current_hw_ila_data -of_objects [get_hw_ilas " + TclArgs.quote(m_ilaName) + "]]") == 0
-                && HardwareManager.getCurrentWaveConfig() != 0) {
+        if (m_waveform == null && displayCapturedData() && HardwareManager.getCurrentWaveConfig() != 0) {
             m_waveform = new WaveformView(HardwareManager.getCurrentWaveConfig());
             add(m_waveform, BorderLayout.CENTER);
             revalidate();
@@ -57,12 +62,7 @@
     /** @return true when a dashboard of the tab's hardware manager shows a waveform */
     public static boolean haveWaveformsToSave(ProjectTab tab) {
         ProgramDebugTab debugTab = tab instanceof ProgramDebugTab ? (ProgramDebugTab) tab : tab.getPlanAheadTab().getProgramDebugTab();
-        if (debugTab == null || debugTab.getWorkspace() == null)
-            return false;
-        for (HardwareDashboardView view : debugTab.getWorkspace().getHardwareDashboards()) {
-            if (view.hasWaveform())
-                return true;
-        }
-        return false;
+        return debugTab != null && debugTab.getWorkspace() != null
+                && debugTab.getWorkspace().getHardwareDashboards().stream().anyMatch(HardwareDashboardView::hasWaveform);
     }
 }
